In LineupAdapter, getItemTemplate and getItem carry the same null check, lock and bounds test twice, and addCollection and clear each have their own locked emptying of the list. getCount wraps a one-line size read in similar nesting. A fix to the bounds or locking rules must be repeated in each copy, and one missed copy would make the adapter inconsistent.

Please keep each of these rules in one place and make the count easier to read. Nothing may change for callers or subclasses: same results, same null for out-of-range positions, same locking, same handling of expanded items.

The adapter has two ways to ask for an item, getItemTemplate, which returns T, and getItem, which returns Object because the platform's adapter contract says so. Their bodies are the same apart from the parameter name: check that mList is not null, lock it, check that the position is at least zero and below the size, return the element, and otherwise fall through to null. Two copies of one rule is the core of the problem here.

The same pattern appears on the write side. addCollection checks mList for null, locks it, clears it and copies the new items in. clear checks mList for null, locks it and clears it, then moves on to mExpandedItems. Emptying the list is therefore written twice, each time with its own guard and its own lock.

None of this is wrong today, so I am not chasing a bug. The cost is in the next alteration. If someone wants to adjust the bounds test or the way the list is locked, they have to find each copy and treat it alike. Missing one would let getItem and getItemTemplate disagree about the same position, which would be unpleasant to trace from a list row that shows the wrong thing.

The obvious shortcut is to let getItem call getItemTemplate, or the reverse. I do not want that, because both are public and the class is meant to be extended. LineupGenerationMethodAdapter assigns the result of getItem(position) straight to a LineupGenerationMethod, so it must have a getItem with a narrower return type, and that override probably leans on getItemTemplate or on the parent's getItem. If the base getItemTemplate called getItem, an override of getItem built on getItemTemplate would recurse until the stack ran out.

Delegating the other way has the mirrored risk: a subclass that builds getItemTemplate on getItem would loop. Even without a loop, an override of one method would start to influence the other, which it does not do now. So the shared lookup goes into a private method, itemAt, and both public methods call that. A private method cannot be overridden, so each public entry point stays as independent as it is today. I put that reason in its comment, since the shortcut will tempt the next reader too.

I apply the same thinking to the writes. It would be short to have clear call addCollection with an empty list, but addCollection is public as well, and a subclass override of it could call clear or do extra work. OwnershipAdapter calls clear() and PerfectLineupAdapter declares a clear() of its own, so these methods are clearly part of what subclasses work with. A private replaceItems does the locked clear and copy, addCollection passes its argument to it, and clear passes an empty list.

For clear, copying from an empty list after emptying adds nothing, so the list ends up empty just as before. The alternative was a helper taking a flag, or one accepting null to mean no items. Null is a poor choice, because today addCollection with a null argument empties the list and then fails inside addAll with a NullPointerException. Treating null as empty would quietly alter that. With replaceItems the order is still clear and then addAll, so a null argument fails at the same step and leaves the list in the same state.

The empty list comes from Collections, which needs an import next to the ArrayList one. I write the type argument out, Collections.<T>emptyList(), because older Java language levels do not infer it in a method argument, and I do not want this tidy-up to depend on the level the project builds with.

The null check on mList stays. It looks superfluous in a class that works with its own list, but the present methods all allow for a null list, and a subclass may be able to set it. Dropping the check would be a decision about behaviour rather than a simplification. In the new methods it becomes an early return, so the locked part reads at one level less of nesting.

getCount gets the same treatment. At the moment it starts a local variable at zero, overwrites it inside the null check and the lock, and returns it at the end. Returning 0 straight away for a null list and returning mList.size() from inside the locked block says the same with no variable to follow. Returning from inside a synchronized block releases the lock as usual, so nothing is left held.

Take a list of three items and ask for position 3. The present test, position >= 0 && position < mList.size(), compares 3 < 3, which is false, so the method falls through to null. In itemAt the test is turned round to index < 0 || index >= mList.size(); 3 >= 3 is true, and null is returned. Position 2 passes the old test because 2 < 3, and it fails both halves of the new one, so the third item comes back either way. Position -1 gives null in both forms through the comparison with zero.

For the writes, suppose the list holds A and B and addCollection receives a list with C. Today the list is cleared and C is copied in under one lock, which leaves only C. replaceItems does the same two calls under one lock, so another thread that also locks the list cannot catch it empty in between. Calling clear afterwards leaves no items, and the code after it still goes on to check and handle mExpandedItems, because the early return for a null list sits in replaceItems and leaves only that method. Had I put the early return directly in clear, a null list would have skipped the expanded items, which is a difference I want to avoid.

Tests should pin the points where a slip is easiest. getItem and getItemTemplate should agree for -1, 0, the last position and the size itself. addCollection should replace rather than append. clear should leave a count of 0 and also empty the expanded items, including when a subclass has set the list to null. A small subclass that overrides getItem by calling getItemTemplate would guard against anyone later joining the two public methods together.

Callers should notice nothing. The signatures of getItemTemplate, getItem, addCollection, clear and getCount are untouched, and the two new methods are private, so a subclass that happens to have a method of the same name does not collide with them. Users such as SlateAdapter, which calls addCollection and getItemTemplate, go on compiling and get what they get now.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineupAdapter<T> extends BaseAdapter {
@@ -36,18 +37,7 @@
 	
 	public T getItemTemplate( int index )
 	{
-		if ( mList != null )
-		{
-			synchronized( mList )
-			{
-				if ( index >= 0 && index < mList.size() )
-				{
-					return mList.get( index );
-				}
-			}
-		}
-		
-		return null;
+		return itemAt( index );
 	}
 	
 	/**
@@ -56,25 +46,12 @@
 	 */
 	public void addCollection( List<T> items )
 	{
-		if ( mList != null )
-		{
-			synchronized( mList )
-			{
-				mList.clear();
-				mList.addAll( items );
-			}
-		}
+		replaceItems( items );
 	}
 	
 	public void clear()
 	{
-		if ( mList != null )
-		{
-			synchronized( mList )
-			{
-				mList.clear();
-			}
-		}
+		replaceItems( Collections.<T>emptyList() );
 		
 		if ( mExpandedItems != null )
 		{
@@ -111,33 +88,20 @@
 
 	@Override
 	public int getCount() {
-		int val = 0;
-		
-		if ( mList != null )
+		if ( mList == null )
 		{
-			synchronized( mList )
-			{
-				val = mList.size();
-			}
+			return 0;
 		}
 		
-		return val;
+		synchronized( mList )
+		{
+			return mList.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if ( mList != null )
-		{
-			synchronized( mList )
-			{
-				if ( position >= 0 && position < mList.size() )
-				{
-					return mList.get( position );
-				}
-			}
-		}
-		
-		return null;
+		return itemAt( position );
 	}
 
 	@Override
@@ -149,5 +113,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
+	
+	/**
+	 * Shared by getItemTemplate and getItem, which must not call each other: a subclass may
+	 * override either one in terms of the other.
+	 */
+	private T itemAt( int index )
+	{
+		if ( mList == null )
+		{
+			return null;
+		}
+		
+		synchronized( mList )
+		{
+			if ( index < 0 || index >= mList.size() )
+			{
+				return null;
+			}
+			
+			return mList.get( index );
+		}
+	}
+	
+	/**
+	 * Empties the list and copies the items in under a single lock.
+	 */
+	private void replaceItems( List<T> items )
+	{
+		if ( mList == null )
+		{
+			return;
+		}
+		
+		synchronized( mList )
+		{
+			mList.clear();
+			mList.addAll( items );
+		}
+	}
 
 }
